The backup and restore card is hard to use with a screen reader. Its dismiss icon has no label and nothing marks it as a button, so a user cannot tell what it does, and its clickable area is laid out at only the 20dp size of the icon. The two option rows read out their text, but they are not announced as buttons and do not say what activating them does. All three should be announced as labelled buttons, and dismiss should get a comfortable touch area of at least 48dp. The icon's drawn size and the callbacks must stay the same; a slightly taller header is fine.

The card has three things a user can tap: the dismiss icon in the header, the backup row and the restore row. All three work for a sighted user with a steady finger, but all three tell accessibility services too little. The dismiss icon is the worst case, because it is an `Image` with `contentDescription = null` that also carries the `clickable`. A null description is right for a decorative picture and wrong for the only content of a control.

The cause is that `clickable` supplies a click action and nothing else unless it is given more. It accepts a `role` and an `onClickLabel`, and none of the three calls passes either one. The rows are partly saved by their text, since `clickable` merges the semantics of its children, so the title and subtitle are read when the row gets focus. The dismiss icon has no text to merge, so its node ends up with an action and no name.

Focusing the dismiss icon shows the difference. With the present lines a screen reader finds a clickable node with no description and no role, so it can only say something like "unlabelled, double tap to activate". With the new lines the node has the description "Close backup and restore", the button role and the click label "close", so the user hears what the control is and what a double tap does.

For the backup row, focus today gives the merged title and subtitle followed by a generic activation hint. Afterwards the same text is read, the row is announced as a button, and the hint names the action through the label "export the layout". The restore row behaves the same way with "import a layout". The labels are written as lower-case verb phrases because screen readers usually place them after "double tap to".

The second problem is the size of the dismiss target. The modifier chain applies the 16dp horizontal padding first, then `size(20.dp)`, then `clickable`, so the padding lies outside the clickable area and the clickable itself is laid out at 20dp by 20dp. Compose does stretch hit testing for small clickables towards 48dp, but only as a fallback when the touch lands directly on nothing else. The layout reserves no such space, so I would rather not depend on that.

Take a tap 15dp to the left of the icon's left edge. It falls inside the 16dp padding, which looks like part of the control, yet it is outside the 20dp bounds and also beyond the 14dp per side that the stretching to 48dp would add. Today that tap does nothing. With the clickable on a box 52dp wide, it lands inside the box and calls `onDismiss`.

I get there by wrapping the icon in a `Box` that is 52dp wide and 48dp high and moving the `clickable` onto it. The width is the 20dp icon plus 16dp on each side, which is exactly the space the padded image occupies in the row now, so the title keeps its width and the icon keeps its horizontal position. `contentAlignment = Alignment.Center` centres the icon in the box, and the icon itself is still drawn at 20dp.

A smaller option is to keep the single `Image` and move `clickable` ahead of the padding. That would give a target 52dp wide but still only 20dp high, and adding vertical padding to reach 48dp scatters the target size over several numbers. A box with one explicit size is easier to check. I also considered putting the description on the box through a semantics modifier, but `clickable` already merges its descendants, so a description on the `Image` reaches the same node without a further import.

The visible cost is height. The header row is now at least 48dp tall, so if the title is shorter than that, which is probably the case, the card grows a little. The row centres its children vertically, so title and icon stay aligned with each other. How the taller header looks above the first option row still has to be checked on a device.

The ripple keeps its settings: unbounded, 50dp radius and the same faint colour. It now belongs to the box, whose centre matches the centre of the icon. The distance from the centre of a 52dp by 48dp box to a corner is about 35dp, so the 50dp radius still covers the whole target. The remembered `interactionSource` is passed on exactly as before.

On the rows, the lambdas that only call `export()` and `import()` become direct references to those parameters. Both are already `() -> Unit`, so each tap still makes exactly one call. The rest of each modifier chain stays as it is, including the 8dp padding inside the clickable area. I notice that the background uses a 3dp corner while the clip uses 4dp, but that is a purely visual matter and I leave it alone here.

The new labels are literals in the code, like the titles and subtitles next to them. String resources would be better for translation, but moving only the spoken text there would leave the card half converted, so that belongs in a separate piece of work covering every text in the card. The comment that says the icon has no description becomes false and has to be rewritten, and the comments on the rows should mention the role and click label so that the two rows are kept in step.

A Compose UI test should find the node with the description "Close backup and restore", check that its role is `Role.Button`, and check that clicking it calls `onDismiss` once and neither of the other callbacks. It should assert that this node is at least 48dp in both directions, and that a touch near its left edge, outside the drawn icon, still dismisses. For the rows it should find "Create backup" and "Restore backup" by text, check the role and the click label on each, and confirm that each row calls only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card with a header row and two tappable option rows, and hands every tap
  * straight to the caller's callbacks. The header pairs a title with a dismiss icon wired to
- * onDismiss, while the two rows call export and import. The only thing kept across recompositions
+ * onDismiss, while the two rows call export and import. Accessibility services see all three as
+ * buttons, each with a label that says what a tap does. The only thing kept across recompositions
  * is one remembered interaction source, so the caller decides what each action does and when the
  * card goes away.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.karn.grid.R
 import io.karn.grid.core.designsystem.common.TwoItemRow
@@ -58,14 +61,14 @@
                     remember {
                         MutableInteractionSource()
                     }
-                // The icon has no content description, so accessibility services get no label for
-                // the dismiss action; tapping it only calls onDismiss.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_fluent_dismiss),
-                    contentDescription = null,
+                // The whole box is the touch target, not just the icon drawn in its centre. Its
+                // width is the 20dp icon plus 16dp on each side, and its height is the 48dp
+                // minimum for a comfortable target. clickable merges the semantics of its
+                // children, so the icon's content description becomes the label of the button;
+                // tapping it only calls onDismiss.
+                Box(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(20.dp)
+                        .size(width = 52.dp, height = 48.dp)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = ripple(
@@ -73,24 +76,37 @@
                                 radius = 50.dp,
                                 color = MaterialTheme.colors.onBackground.copy(alpha = .1f)
                             ),
+                            onClickLabel = "close",
+                            role = Role.Button,
                             onClick = onDismiss
                         ),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_fluent_dismiss),
+                        contentDescription = "Close backup and restore",
+                        modifier = Modifier.size(20.dp),
+                        colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
+                    )
+                }
             }
 
             // Modifier order matters here. The outer padding sits outside the background, so the
             // margin stays untinted. clip comes before clickable, so the ripple is cut to the
             // rounded corners. The last 8dp padding lies inside the clickable area and enlarges
             // the touch target. The empty trailing lambda leaves the row's end slot blank.
+            // The title and subtitle already name the row for accessibility services; the role
+            // and the click label add that it is a button and what activating it does.
             TwoItemRow(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .background(MaterialTheme.colors.background, RoundedCornerShape(3.dp))
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable {
-                        export()
-                    }
+                    .clickable(
+                        onClickLabel = "export the layout",
+                        role = Role.Button,
+                        onClick = export
+                    )
                     .padding(8.dp),
                 title = "Create backup",
                 subtitle = "Export existing Grid layout"
@@ -99,16 +115,18 @@
 
             Spacer(modifier = Modifier.size(8.dp))
 
-            // Uses the same chain as the backup row; only the labels and the callback differ, so a
-            // style change must be made in both.
+            // Uses the same chain as the backup row; only the visible texts, the click label and
+            // the callback differ, so a change to the style or the role must be made in both.
             TwoItemRow(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .background(MaterialTheme.colors.background, RoundedCornerShape(3.dp))
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable {
-                        import()
-                    }
+                    .clickable(
+                        onClickLabel = "import a layout",
+                        role = Role.Button,
+                        onClick = import
+                    )
                     .padding(8.dp),
                 title = "Restore backup",
                 subtitle = "Import existing Grid layout"
